The recruit-uniform view's logic is hard to follow. The constructor mixes layout inflation, category filling, score formatting and the full navigation logic for the policy tap. The rule for whether an exam policy counts as published is written out twice: once when the policy is set and once when it is tapped. The two copies could drift so that a visible arrow leads nowhere. The fixed display strings are also scattered inline. The view should read as a few small, clearly named steps, with one definition of what counts as a published policy. Nothing callers or users see may change.

Right now the three-argument constructor inflates the layout and then does everything else inline. It sets categoryText from UserCacheHelper.getArtMajorType(), falling back to a fixed label when that is blank. It runs a three-way condition over getArtMajorScore(), getSubjectCount() and getSelectedCourseName() to pick between a dash placeholder and a formatted score line. Then it builds an anonymous OnClickListener whose body holds the whole routing call to WebViewActivity. So the constructor does four jobs, and the only way to understand any one of them is to read past the others.

The clearest duplication is the check on title and url. The click handler returns early when StringUtils2.isBlank(title) || StringUtils2.isBlank(url). setExamPolicy uses the identical condition on its parameters to decide between the "暂未公布" placeholder and the real title. These two places have to agree: setExamPolicy shows the right arrow only when the tap will work. Today that agreement holds only because someone typed the same expression twice. If one side ever gains a further condition, such as a URL scheme requirement, the arrow and the tap would fall out of step. I want a single private static predicate, isExamPolicyAvailable(title, url), that both sides call. It returns true only when neither value is blank.

setExamPolicy itself has an if/else where both branches set the same two properties, examPolicyText and rightArrowIcon, with different values, and only one branch stores the fields. I can compute the availability once, store title and url only when available, and then set the text and visibility each with a single conditional expression. The calls stay in the same order, text first and then visibility. Each case produces exactly the values it does today. For title "2024招生简章" and a non-blank url, the text becomes that title, the arrow becomes VISIBLE and both fields are stored, just as now. For a blank url, the text becomes "暂未公布" and the arrow GONE. The previously stored title and url are left alone, so a later tap still opens the earlier policy. The existing comment describes exactly that, and it stays true.

For the constructor, I extract bindCategory(), bindScoreInfo() and openExamPolicy(). The listener's onClick shrinks to a single call to openExamPolicy(). That method resolves to the outer instance, so it reads the same title and url fields the anonymous class reads today. I considered turning the listener into a lambda. I keep the anonymous class because it is the style the file already uses, and a one-line body makes the difference negligible anyway.

In bindScoreInfo I change the if/else to an early return after setting the placeholder. The formatted line then sits at the method's top level. The condition is copied exactly: score equal to zero, subject count equal to zero, or a blank course name. I deliberately keep calling the UserCacheHelper getters directly instead of pulling them into locals. The score and count are compared with == 0 and passed to %s, and I would rather not commit to a declared numeric type for them here. The extra getter calls already exist today, and removing them is not the point of this cleanup.

The four literal strings move into private static final constants next to the binding field: the default category, the empty score text, the score format and the unpublished-policy text. Their characters stay exactly the same. That matters most for the format string, whose three %s slots must keep the order of major score, subject count and course name. With the constants in one place, a reader can see all user-facing text of this view together, and bindScoreInfo no longer carries a long literal inside a String.format call.

Two examples for the score row. Suppose the cache holds a major score of 240, a subject count of 520 and a course name of "物理". Today the text reads "我的成绩：专业分240分/文化分520分 物理". After the change, the same SCORE_TEXT_FORMAT is applied to the same getters in the same order, so the output is identical. Suppose instead the major score is 0. Today the else branch is skipped and the text is "我的成绩：-". After the change, bindScoreInfo sets EMPTY_SCORE_TEXT, which holds that same string, and returns.

The category path is unchanged in effect. bindCategory still calls getArtMajorType() for the blank check and again for the value, falling back to DEFAULT_CATEGORY. setCategory still overwrites the text afterwards. The fragment builds the view with the one-argument constructor, then calls setCategory and setExamPolicy with the output's title and article url. None of those signatures change, so that code compiles and behaves as before. The class header comment still describes the behaviour correctly, and the field comment about the tap doing nothing until setExamPolicy receives non-blank values is still accurate.

The edge cases to watch all concern the predicate. A whitespace-only title counts as blank when StringUtils2.isBlank treats it that way, which is probably the case. Because both sides now share the predicate, the tap and the arrow treat such a title the same way by construction. A null title behaves the same as before, since the expression passes through to isBlank unchanged.

A test should pin down several things. After setExamPolicy with valid values, the arrow is VISIBLE and a click routes with those exact title and url params. After a later call with a blank url, the arrow is GONE and the text is "暂未公布", yet a click still routes with the earlier values. On a fresh view, a click routes nothing. For the score row, one case with all three cached values present should assert the exact formatted string, and one case with a zero subject count should assert the dash text.

@@ -22,6 +22,11 @@
 import com.talsavel.youyk.utils.helper.UserCacheHelper;
 
 public class ArtCollegeRecruitUniformView extends ConstraintLayout {
+    private static final String DEFAULT_CATEGORY = "美术与设计类";
+    private static final String EMPTY_SCORE_TEXT = "我的成绩：-";
+    private static final String SCORE_TEXT_FORMAT = "我的成绩：专业分%s分/文化分%s分 %s";
+    private static final String UNPUBLISHED_POLICY_TEXT = "暂未公布";
+
     private LayoutArtCollegeRecruitUniformBinding binding;
 
     /**
@@ -42,30 +47,13 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_art_college_recruit_uniform, this, true);
 
-        // A blank cached art major type falls back to a fixed default label.
-        binding.categoryText.setText(StringUtils2.isBlank(UserCacheHelper.getArtMajorType()) ? "美术与设计类" : UserCacheHelper.getArtMajorType());
-        // A zero major score, a zero subject count or a blank course name shows a dash; otherwise
-        // the three values fill the template in that order.
-        if (UserCacheHelper.getArtMajorScore() == 0 || UserCacheHelper.getSubjectCount() == 0 || StringUtils2.isBlank(UserCacheHelper.getSelectedCourseName())){
-            binding.scoreInfoText.setText("我的成绩：-");
-        } else {
-            binding.scoreInfoText.setText(String.format("我的成绩：专业分%s分/文化分%s分 %s",
-                    UserCacheHelper.getArtMajorScore(),
-                    UserCacheHelper.getSubjectCount(),
-                    UserCacheHelper.getSelectedCourseName()));
-        }
+        bindCategory();
+        bindScoreInfo();
 
         binding.examPolicyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils2.isBlank(title) || StringUtils2.isBlank(url)){
-                    return;
-                }
-
-                RouteHelper.with(WebViewActivity.class)
-                        .setParam("title", title)
-                        .setParam("url", url)
-                        .build();
+                openExamPolicy();
             }
         });
     }
@@ -73,20 +61,55 @@
     public void setExamPolicy(String title, String url) {
         // Blank input shows a not-yet-published placeholder and hides the arrow, but keeps any
         // title and url stored by an earlier call.
-        if (StringUtils2.isBlank(title) || StringUtils2.isBlank(url)) {
-            binding.examPolicyText.setText("暂未公布");
-            binding.rightArrowIcon.setVisibility(GONE);
-        } else {
+        boolean available = isExamPolicyAvailable(title, url);
+        if (available) {
             this.title = title;
             this.url = url;
+        }
 
-            binding.examPolicyText.setText(title);
-            binding.rightArrowIcon.setVisibility(VISIBLE);
-        }
+        binding.examPolicyText.setText(available ? title : UNPUBLISHED_POLICY_TEXT);
+        binding.rightArrowIcon.setVisibility(available ? VISIBLE : GONE);
     }
 
     public void setCategory(String category) {
         // Replaces the category text set in the constructor.
         binding.categoryText.setText(category);
     }
+
+    private void bindCategory() {
+        // A blank cached art major type falls back to a fixed default label.
+        binding.categoryText.setText(StringUtils2.isBlank(UserCacheHelper.getArtMajorType()) ? DEFAULT_CATEGORY : UserCacheHelper.getArtMajorType());
+    }
+
+    private void bindScoreInfo() {
+        // A zero major score, a zero subject count or a blank course name shows a dash; otherwise
+        // the three values fill the template in that order.
+        if (UserCacheHelper.getArtMajorScore() == 0 || UserCacheHelper.getSubjectCount() == 0 || StringUtils2.isBlank(UserCacheHelper.getSelectedCourseName())) {
+            binding.scoreInfoText.setText(EMPTY_SCORE_TEXT);
+            return;
+        }
+
+        binding.scoreInfoText.setText(String.format(SCORE_TEXT_FORMAT,
+                UserCacheHelper.getArtMajorScore(),
+                UserCacheHelper.getSubjectCount(),
+                UserCacheHelper.getSelectedCourseName()));
+    }
+
+    private void openExamPolicy() {
+        if (!isExamPolicyAvailable(title, url)) {
+            return;
+        }
+
+        RouteHelper.with(WebViewActivity.class)
+                .setParam("title", title)
+                .setParam("url", url)
+                .build();
+    }
+
+    /**
+     * The single rule shared by setExamPolicy and the policy tap: both values must be non-blank.
+     */
+    private static boolean isExamPolicyAvailable(String title, String url) {
+        return !StringUtils2.isBlank(title) && !StringUtils2.isBlank(url);
+    }
 }
